Random values can only be drawn from /dev/urandom or, where that device is missing, from an unseeded java.util.Random. The sequence can never be replayed. A random graph that shows an interesting property or exposes a bug in later processing cannot be rebuilt, and tests that rely on these draws cannot be made deterministic.

Callers should be able to create the source from a seed they choose. Two sources built from the same seed must return the same sequence. Callers should also be able to ask whether a given instance is replayable. Existing users of the no-argument form must see no difference.

Today the only constructor first tries to open "/dev/urandom" as a RandomAccessFile and keeps it as the DataInput. If that throws FileNotFoundException, it prints a message and installs an anonymous DataInput. That DataInput owns a field `Random rnd = new Random();`, so the fallback is seeded from the clock. Neither path can be repeated. The device is non-deterministic by design, and the fallback's Random is created privately and never exposed. The header comment even makes a point of hiding the source from callers.

The graph generator builds its instance with `new Urandom()` or takes one through its `RandomGraphGenerator(Urandom ur)` constructor. Every size, edge count and endpoint it picks comes from readPositiveShort, readPositiveInt and readBoolean. So this class decides whether a generated graph can be rebuilt. Seeding belongs here, not in each caller.

The simplest option the code suggests is to seed the existing fallback. In practice that fallback only exists on machines without the device, so a seed given on Linux would be ignored. A seed has to mean that the device is not used at all. I add a public `Urandom(long seed)` constructor that wraps `new Random(seed)`.

I don't want two copies of the forty-line anonymous DataInput. Both public constructors therefore delegate to one private constructor taking a Random. A null argument means "behave as before": try the device, and fall back to a fresh `new Random()` if opening fails. A non-null argument skips the device entirely, and the anonymous class is installed with that generator.

The anonymous class's `rnd` field is now initialised from a final local chosen just before it. That local holds the supplied generator when there is one, and a new Random otherwise. Because the local is declared final, this also compiles under older Java levels.

The no-argument constructor becomes `this(null)`. I checked that overload resolution cannot go wrong here. A null literal cannot convert to the primitive long, so only the private constructor taking a Random applies, with no ambiguity. Callers that use `new Urandom()` today keep exactly the old behaviour. The device is tried first, the same French error message is printed on failure, and the same unseeded fallback follows. The seeded constructor never touches the file system, so it opens no file handle and prints nothing.

I also keep a boolean `seeded`, set from whether a generator was passed in, and expose it through `isSeeded()`. A generator that logs or saves its output can then record whether the run is replayable. I considered storing the seed itself so it could be read back. But the Random API cannot recover a seed, and a caller that chose the seed already knows it. A yes/no answer is enough, and it doesn't commit the class to keeping a value it never uses.

Comments need adjusting in two places. The header says callers never see which source is used. That stays true for the no-argument form, but a seeded instance always uses java.util.Random, so I add a sentence saying so. The comment above the fallback explains that only some reads draw from Random. It now says the Random is the seeded one when a seed was given. Its claim that the other reads return fixed values remains accurate.

The comment inside readPositiveDouble says Random.nextDouble lies in [0,1), so only device bytes reach the negation branch. That still holds, because the seeded path also ends in nextDouble. Likewise, readPositiveShort still folds -32768 to 32768, and readPositiveInt still maps negatives through -(i+1). None of the folding logic changes.

As an example, take two instances built with `new Urandom(42L)` and call readPositiveShort on each. Under the present code the value 42 has nowhere to go. The closest a caller can get is two `new Urandom()` instances, whose draws come from the device or from two clock-seeded Randoms, so the results generally differ. Under the new code both instances hold a Random seeded with 42. Each returns `(short)rnd.nextInt()` from identical generator states, so after folding the two results are equal. This holds call for call through any mix of readPositiveInt, readPositiveShort and readBoolean, as long as both instances see the same call sequence. Two instances with different seeds, say 42L and 43L, give unrelated sequences, as java.util.Random normally does.

One edge case worth stating is that a seeded instance shares the fallback's limits. readByte, readFully and the other untouched methods still return fixed values, exactly as the unseeded fallback does today. No method of this class reaches them, so the class's outputs are unaffected. Another is thread use. Random is thread-safe, but if two threads share one seeded instance, the interleaving of calls decides the sequence each thread sees. Replay therefore assumes single-threaded use, as the generator probably does.

A test should build two instances from the same seed, draw a few hundred values through each public read method in the same order, and assert the sequences are equal. It should check that `isSeeded()` is true for them and false for `new Urandom()`. It should also check that readPositiveInt and readPositiveShort stay non-negative on the seeded path, and that readPositiveDouble stays in [0,1).

@@ -1,6 +1,8 @@
 /*
  * Supplies random values from /dev/urandom when it can be opened, otherwise from a
  * java.util.Random behind the same DataInput interface, so callers never see which source is used.
+ * A seed may be given instead: the values then always come from a java.util.Random built from it,
+ * so two instances with the same seed replay the same sequence.
  * The readPositive methods fold negative draws into non-negative results.
  */
 package lanmenix.util;
@@ -14,21 +16,43 @@
 public final class Urandom
 {
   private DataInput raf ;
+  private boolean seeded ;
 
+  /**
+   * Draws from /dev/urandom, or from an unseeded java.util.Random when the device is absent.
+   */
   public Urandom()
   {
-    try {
-      // Opening fails with FileNotFoundException where the device is absent; raf then stays null
-      // and the fallback below is installed.
-      raf = new RandomAccessFile("/dev/urandom","r");
-    } catch (FileNotFoundException e) {
-        System.err.println("Impossible acceder à /dev/urandom : "+e);
-      }
+    this(null);
+  }
+
+  /**
+   * Draws from a java.util.Random built with the given seed and never opens /dev/urandom,
+   * so two instances built with the same seed return the same sequence of values.
+   */
+  public Urandom(long seed)
+  {
+    this(new Random(seed));
+  }
+
+  private Urandom(Random source)
+  {
+    seeded = (source!=null);
+    if (!seeded) {
+      try {
+        // Opening fails with FileNotFoundException where the device is absent; raf then stays null
+        // and the fallback below is installed.
+        raf = new RandomAccessFile("/dev/urandom","r");
+      } catch (FileNotFoundException e) {
+          System.err.println("Impossible acceder à /dev/urandom : "+e);
+        }
+    }
     if (raf==null) {
-      // Only readInt, readBoolean, readShort, readLong, readFloat and readDouble draw from Random;
-      // the other reads return fixed values.
+      // Only readInt, readBoolean, readShort, readLong, readFloat and readDouble draw from Random,
+      // the seeded one when a seed was given; the other reads return fixed values.
+      final Random generator = (source!=null) ? source : new Random();
       raf = new DataInput() {
-        Random rnd = new Random();
+        Random rnd = generator;
         public int readInt()
         {
           return rnd.nextInt();
@@ -99,4 +123,7 @@
   }
 
   public boolean readBoolean() throws IOException{return raf.readBoolean();};
+
+  /** True when this instance was built from a seed, so its sequence can be replayed. */
+  public boolean isSeeded() {return seeded;};
 }
